When a social profile is being bound through the browser, sign-in can be started again while an earlier browser page is still open. Each page's result is then acted on separately, so closing the spare page cancels a binding the user is still completing in the other one, or reports a cancel after it has already succeeded. Support several open pages for one binding: any page that succeeds completes it, exactly once, and a cancel counts only when the last open page is closed and none has succeeded. With a single page, nothing should change.

Every call to startAuth makes a new verifier and hands showActivity a ShowActivityInfo carrying request code 107. The code is the same for every attempt. When a result comes back under 107, the handler looks at one thing only: RESULT_OK leads to onBindSuccess, and anything else leads to onCancel. Nothing in that branch knows how many pages were opened or what an earlier one reported.

That is fine while there is one page per binding. It stops being fine once startAuth runs a second time before the first page has returned, which a retry or a double tap could probably cause. Suppose two pages are open, the user closes one, and it returns RESULT_CANCELED, which is 0. The present lines call onCancel straight away. If the other page then returns RESULT_OK, which is -1, they call onBindSuccess for a binding that has already been given up. In the opposite order they call onBindSuccess and then onCancel. In both cases the rest of the screen is told two contradictory things about what the user sees as a single action.

What I want is for the model to treat all its open pages as one binding. Two pieces of state are enough: openBrowserPages, the number of pages whose results are still due, and bindingSucceeded, which records that one of them has already reported success. A closed page first lowers the count. A success is passed on if it is the first, and a cancel is passed on only when the count has reached zero and there has been no success. For the first example, the count goes from 2 to 1 on result 0 and nothing is reported, then from 1 to 0 on result -1 and onBindSuccess is called once. In the opposite order, onBindSuccess is called at the first result, and the later cancel finds bindingSucceeded set and stays silent. If both pages are cancelled, there is one onCancel, at the second result, where today there are two.

The obvious alternative is a separate request code per attempt, with results from all but the latest ignored. I decide against it for two reasons. An older page can still be the one the user completes, and dropping its success would lose a binding that went through. The number 107 is also fixed in both showActivity and the switch, so a result that reaches a newly created model still matches, and codes handed out at run time would break that. Refusing a second startAuth while a page is open is no better: if the first page is buried or stuck, the user has no way to begin again.

Where the count goes up matters. If startAuth raised it directly, an exception while the intent is being built would leave a page on the books that never opened, and the next genuine cancel would be swallowed. So I raise it inside the lambda, after buildBrowserIntent has returned. That method is declared to throw, so the ordering is not just for show. A launch that fails after the intent has been handed over would still leave the count one too high. I think that is unlikely for an intent from BrowserUtil, but it has to be checked.

The same step clears bindingSucceeded, because opening a page after a success begins a new binding, and that one must be able to succeed or be cancelled in its own right. Clearing it there rather than at the top of startAuth means a leftover cancel arriving just before the new page opens is still recognised as belonging to the finished binding. A leftover that arrives after the new page has opened is covered by the count, since the new page is still due.

The state lives only in memory. If the model is recreated while a page is open, the count starts at zero, so I lower it only when it is above zero. The next cancel then finds zero and calls onCancel, and the next success calls onBindSuccess, as the present lines do. Telling several pages apart across a recreation would mean saving the count, which I leave out; in that rare case two cancels are still reported twice, as now.

For a single page, the visible behaviour stays as it is: the count goes to 1, back to 0, and the result maps to the same call as before. The constructor is untouched, so SocialBindingViewModelFactory goes on creating the model with the same six arguments. The opening comment says that every result other than RESULT_OK becomes onCancel, which will no longer hold, so it has to be reworded along with the behaviour.

Tests should run the lambda once per page and then feed in results under 107. One page should give exactly one matching call for each result. Two pages should cover cancel then success, success then cancel, two cancels and two successes, each with exactly one outcome. I would add a cancel with no page opened, which must still reach onCancel, and a page opened after a success and then closed, which must report a cancel.

@@ -2,8 +2,9 @@
  * Binds a social profile to an account that is already signed in, using an external browser.
  * startAuth makes a fresh code verifier and opens a frontend binding URL. The URL carries the
  * account's master token value and a hash of the verifier. The result comes back under request
- * code 107 and becomes onBindSuccess on RESULT_OK and onCancel otherwise. Nothing is read from the
- * returned intent.
+ * code 107. The first RESULT_OK becomes onBindSuccess. Any other result becomes onCancel, but only
+ * when no other browser page opened by this model is still due and none has succeeded. Nothing is
+ * read from the returned intent.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -31,6 +32,17 @@
     @NonNull
     private final ClientChooser clientChooser;
 
+    /**
+     * Browser pages opened by this model whose results have not come back yet. The count is not
+     * saved, so a recreated model starts from zero and treats the next result as the last one.
+     */
+    private int openBrowserPages;
+
+    /**
+     * Set once a page has reported success; opening another page clears it.
+     */
+    private boolean bindingSucceeded;
+
     public BrowserBindingSocialViewModel(@NonNull LoginProperties loginProperties,
                                          @NonNull SocialConfiguration socialConfiguration,
                                          @NonNull ClientChooser chooser,
@@ -56,6 +68,30 @@
         return BrowserUtil.createBrowserIntent(context, browserUri);
     }
 
+    private void onBrowserPageOpening() {
+        openBrowserPages++;
+        bindingSucceeded = false;
+    }
+
+    /**
+     * All open pages belong to one binding: the first success completes it, and a cancel counts
+     * only when it comes from the last open page and no page has succeeded.
+     */
+    private void onBrowserPageClosed(final boolean success) {
+        if (openBrowserPages > 0) {
+            openBrowserPages--;
+        }
+
+        if (success) {
+            if (!bindingSucceeded) {
+                bindingSucceeded = true;
+                onBindSuccess();
+            }
+        } else if (openBrowserPages == 0 && !bindingSucceeded) {
+            onCancel();
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,11 +100,7 @@
             // Matches the request code passed to showActivity in startAuth; any other code is
             // ignored here after the base class has seen it.
             case 107:
-                if (resultCode == Activity.RESULT_OK) {
-                    onBindSuccess();
-                } else {
-                    onCancel();
-                }
+                onBrowserPageClosed(resultCode == Activity.RESULT_OK);
                 break;
             default:
                 break;
@@ -81,7 +113,11 @@
         // A new verifier is made on each startAuth call and captured by the lambda, so the URL is
         // built with the value from this attempt.
         String codeVerifier = CryptographyUtil.generateCodeVerifier();
-        showActivity(new ShowActivityInfo(context -> buildBrowserIntent(codeVerifier, context),
-                107));
+        showActivity(new ShowActivityInfo(context -> {
+            final Intent browserIntent = buildBrowserIntent(codeVerifier, context);
+            // Counted only after the intent is built, so a failed build leaves no page to wait for.
+            onBrowserPageOpening();
+            return browserIntent;
+        }, 107));
     }
 }
